The records screen reloads its start page every time it comes back to the foreground. If the user has followed links inside the records page and then opens a detail screen and returns, they land back on the start page. The reload also adds one more page to the web history, so Back walks through pages it should not. History left over from an earlier account survives a user switch, and a screen rotation throws away the current page as well. Returning to the screen should keep the current page and its history and only refresh the content. A new page load, with fresh history, should happen only when the signed-in user differs.

Today `onResume` calls `h5WebView.loadUrl(...)` unconditionally with the records address, the user id and the phone number. `onResume` runs on the first start, but also every time the user comes back from a screen this activity opened. The `webClient` opens `IndianaWebActivity` for detail links and `HomeMainActivity` for home links, so those trips are part of normal use. Each return therefore navigates the WebView back to the records start page, whatever page it showed before.

That hurts in two ways. First, the user loses their place. Second, `loadUrl` is a fresh navigation, so it pushes another entry onto the WebView's back/forward list. `onBackPressed` steps through that list with `canGoBack()`/`goBack()` before closing the activity. Every such return therefore adds a Back press the user did not expect, and those presses show pages they already left.

A concrete case: user id 7, phone 13800000000. The screen opens and the list is [records]. The user follows an in-page link to page B, which the default handling loads in the WebView, so the list is [records, B]. On B they tap a detail link, `shouldOverrideUrlLoading` starts `IndianaWebActivity`, and they come back. Under the present lines `onResume` loads the records start page again. The user sees the start page instead of B, and the list becomes [records, B, records]. Leaving the screen now takes three Back presses instead of two, and the first two lead through B and the start page again. Under the new lines the same return calls `reload()`. The user stays on B with fresh content, the list is still [records, B], and one Back press returns to the start page, as it would have before the detour.

The second case is a change of identity between visits. If the signed-in user differs when the screen resumes, a new load of the records page is right. But the old history stays behind it today, so Back can lead into pages that were loaded for the previous user id and phone number. The new load has to start a clean history.

My approach is to remember which user the WebView was last loaded for. I build a small key in `onResume` from `getId()` and `getPhoneNumber()` joined with "&". This is the same information the query string carries, so it changes exactly when the loaded address would change. If the key equals the remembered `loadedRecordsUser`, the screen is only being returned to, and `h5WebView.reload()` refreshes whatever page is current. `reload()` does not create a history entry, so data still updates after a purchase or a detail visit, and navigation is kept. If the key differs, or nothing was loaded yet, the existing `loadUrl` line runs as before, and the key and a pending-clear flag are set first.

I could simply skip loading when the user is unchanged, but then the records would never refresh after a detail visit. The screen exists to show current records, so I prefer `reload()`. I could also call `clearHistory()` right after `loadUrl`, but at that moment the new page is not yet committed, and WebView would keep the entry being replaced. The clearing has to wait until the page has finished. So the `webClient` gains an `onPageFinished` that clears history once, when `clearHistoryOnFinish` is set and the finished URL is the records page. The records check uses the same `indexOf(...) > 0` form the client already uses for detail and home links. The URL check matters because an earlier page that was still loading can report its finish after the new `loadUrl` was issued. Clearing on that event would miss the new page's own predecessors.

The existing `loadUrl` line and its log line stay exactly as they are. I insert the new logic right after `super.onResume()` and return early for the refresh case. One consequence is that the "url:" log now only appears when a real load happens, not on every resume. That reads more honestly anyway, since nothing is loaded in the refresh case. The comment about the log showing only the base address stays true.

Rotation and other configuration changes are the same problem in another form. Today the activity is recreated, the new WebView is empty, and `onResume` loads the start page, so the current page and history are gone. With only the key tracking, recreation would behave the same, because the field starts as null. So I also save the WebView state in `onSaveInstanceState` with `h5WebView.saveState(outState)`, together with the user key under a local bundle key. In `onCreate`, after `initViews()` has created the WebView, I call `restoreState`. When it returns a non-null list, I take the saved key back and mark `restoredFromState`.

`restoreState` already brings back the current page, so the first `onResume` after a restore must not call `reload()` too, or the page would load twice. That is what `restoredFromState` is for. In the unchanged-user branch it is consumed once, and the reload is skipped. In the changed-user branch it is reset before the fresh load, so a restore for a different account is replaced and its history cleared. If `restoreState` fails, the key stays null, and the first resume does a fresh load as today.

The bundle key is only read back by this activity, so it touches no server protocol and no stored format beyond the instance state that Android keeps for this screen. The query parameters sent to the page are untouched, so the page sees exactly what it sees today.

Callers only start this activity with a plain intent from the detail and payment screens. Each such start creates a new instance with an empty key, so its first `onResume` loads the records page and clears the (empty) history. That is the same outcome as now for them.

A few edge cases. If the user taps a link before the first load finishes, the pending clear fires when the records page finishes. The link's page is then what remains, which is harmless. If the page redirects to another URL, `onPageFinished` reports that URL. The records check then does not match, the flag stays set, and the next finished records page clears. That is acceptable, though it can clear history the user built on the new account. The `onBackPressed` comment stays true about in-page links. I extend it to say that returning from other screens no longer adds entries, so it does not mislead.

A test should pin down several things. Returning from a detail screen while on an inner page leaves that page showing and leaves `copyBackForwardList().getSize()` unchanged. A second resume after that does not grow the list. Changing the user id between pause and resume loads the records page and leaves a list of size one once it finishes. After recreation with a saved bundle, the inner page comes back, only one load happens on the following resume, and Back still walks the restored history before closing.

@@ -34,6 +34,11 @@
     private H5WebView h5WebView;//网页视图
     private H5WebChromeClient h5GeoClient;
 
+    private static final String STATE_RECORDS_USER = "records_user";//保存状态用的键
+    private String loadedRecordsUser;//网页当前加载对应的用户(id&phone)
+    private boolean clearHistoryOnFinish;//新用户的记录页加载完成后清空历史
+    private boolean restoredFromState;//重建后已恢复网页，首次onResume无需刷新
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +51,31 @@
         okHttpManager = new OkHttpManager(this, bHandler);
         initViews();
         initEvents();
+        //恢复重建前的网页浏览状态
+        if (savedInstanceState != null && h5WebView.restoreState(savedInstanceState) != null) {
+            loadedRecordsUser = savedInstanceState.getString(STATE_RECORDS_USER);
+            restoredFromState = loadedRecordsUser != null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        String recordsUser = IndianaData.getInstance().getUserInfo().getId() + "&" + IndianaData.getInstance().getUserInfo().getPhoneNumber();
+        if (recordsUser.equals(loadedRecordsUser)) {
+            if (restoredFromState) {
+                //重建后已恢复当前页面，无需再次加载
+                restoredFromState = false;
+            } else {
+                //同一用户返回本页：刷新当前页面，保留浏览历史，不新增历史记录
+                h5WebView.reload();
+            }
+            return;
+        }
+        //首次进入或用户已变化：重新加载记录页，加载完成后清空之前的历史
+        restoredFromState = false;
+        loadedRecordsUser = recordsUser;
+        clearHistoryOnFinish = true;
         //加载网页
         h5WebView.loadUrl("https://www.shop.example/byapi/duobao/html/records/index.html?user_id=" + IndianaData.getInstance().getUserInfo().getId() + "&phone=" + IndianaData.getInstance().getUserInfo().getPhoneNumber());
         // The log shows only the base address, without the user's query values.
@@ -113,12 +138,32 @@
                 flag = super.shouldOverrideUrlLoading(view, url);
             return flag;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // History can only be cleared once the new records page is committed; clearing earlier
+            // would keep the entry that the load replaced.
+            if (clearHistoryOnFinish && url != null && url.indexOf("html/records/index.html") > 0) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页浏览状态，重建后恢复当前页面和历史
+        h5WebView.saveState(outState);
+        outState.putString(STATE_RECORDS_USER, loadedRecordsUser);
+    }
 
     @Override
     public void onBackPressed() {
         // Back steps through page history first; after following two in-page links, for example,
-        // it takes two presses before the activity closes.
+        // it takes two presses before the activity closes. Returning from another screen only
+        // refreshes the current page and adds no history entry.
         if (h5WebView.canGoBack()) {
             h5WebView.goBack();
         } else {
